Nearly every option key and result extra here spells out the same "BLITZDINGS_" prefix, the extras repeat "BLITZDINGS_EXTRA_", and each option key ends in "_KEY". This repetition makes it easy to mistype a new name or let one drift from the convention. The shared parts of these names should be stated once. Every public constant must keep exactly its current value and stay a compile-time constant, so existing callers and stored intents are unaffected.

The class is a flat list of public string constants. The nine option keys all follow one pattern: "BLITZDINGS_", a descriptive middle, then "_KEY". The comment above them says each value equals its constant's name. The result and state extras follow a second pattern: "BLITZDINGS_EXTRA_" plus a middle. That middle usually matches the field name, but not for BLITZDINGS_EXTRA_NFC_TAG, whose value ends in just "TAG". The prefix is currently written out in full in every literal. When someone adds a key, they have to copy the whole pattern by hand. A slip such as a missing underscore or a wrong prefix would compile fine and only show up when an extra is not found at runtime.

I want each shared piece written once, as private constants declared right after BLITZDINGS_URI. One holds the common prefix, one holds the key suffix, and the extra prefix is built from the common prefix. Each public constant then joins these pieces with its own middle. Every operand is either a literal or a static final String initialised from a constant expression, so the joined values remain constant expressions in the sense of the language. That matters because callers may use these constants as switch labels or in annotations, and the compiler still inlines them at call sites. Making the pieces private means the public surface does not change.

The code suggests other routes, and I reject them. An enum, or deriving values from field names by reflection, would remove even more repetition. But it would change the types callers see, and the values would no longer be constant expressions. It also cannot express the one irregular extra, which deliberately does not match its name. Fixing the "CONTINOUS" spelling would be tempting while I am touching the line. I leave it alone because that text is a key that other code and saved intents may carry. The middle of that key keeps the misspelling exactly.

The exceptions stay untouched. BLITZDINGS_URI is a package-style string with no shared prefix. The three action names have no prefix, and BLITZDINGS_LOGGING_TAG is a plain word. Forcing them into the scheme would change nothing useful. The NFC comment stays accurate, since the value is still "BLITZDINGS_EXTRA_TAG". The option-key comment also stays true, because each joined value still spells its constant's name.

Two examples show that the values are unchanged. BLITZDINGS_TAP_TO_READ_WITH_CONTINOUS_MODE_KEY is the literal "BLITZDINGS_TAP_TO_READ_WITH_CONTINOUS_MODE_KEY" today. Afterwards it is "BLITZDINGS_" + "TAP_TO_READ_WITH_CONTINOUS_MODE" + "_KEY", which gives the identical string. BLITZDINGS_EXTRA_NFC_TAG is "BLITZDINGS_EXTRA_TAG" today. Afterwards it is "BLITZDINGS_" + "EXTRA_" + "TAG", again the same text.

A test should compare every public constant against its literal expected value. That check would catch a dropped underscore in a middle part, which is the only real risk in this rewrite. A second check could confirm that one of the joined constants still works as a case label in a switch over a string. That proves the values stay compile-time constants.

@@ -9,6 +9,14 @@
     public static final String BLITZDINGS_URI = "de.velvorio.ms.util.blitzdings.DATA";
 
     /**
+     * Shared pieces of the key and extra names below. Every piece is a compile-time constant, so
+     * the joined values stay constant expressions and keep their exact text.
+     */
+    private static final String PREFIX = "BLITZDINGS_";
+    private static final String KEY_SUFFIX = "_KEY";
+    private static final String EXTRA_PREFIX = PREFIX + "EXTRA_";
+
+    /**
      * Action names for a single soft scan, a repeating one, and stopping.
      */
     public static final String START_SOFT_SCAN_ONCE = "START_SOFT_SCAN_ONCE";
@@ -18,35 +26,35 @@
     /**
      * Option keys, where each value equals its constant's name.
      */
-    public static final String BLITZDINGS_URI_KEY = "BLITZDINGS_URI_KEY";
-    public static final String BLITZDINGS_TITLE_KEY = "BLITZDINGS_TITLE_KEY";
-    public static final String BLITZDINGS_CONTINUOUS_READ_KEY = "BLITZDINGS_CONTINUOUS_READ_KEY";
-    public static final String BLITZDINGS_DEBOUNCE_CONTINUOUS_READ_KEY = "BLITZDINGS_DEBOUNCE_CONTINUOUS_READ_KEY";
-    public static final String BLITZDINGS_TAP_TO_READ_KEY = "BLITZDINGS_TAP_TO_READ_KEY";
-    public static final String BLITZDINGS_TAP_TO_READ_WITH_CONTINOUS_MODE_KEY = "BLITZDINGS_TAP_TO_READ_WITH_CONTINOUS_MODE_KEY";
-    public static final String BLITZDINGS_CANCEL_ON_TOUCH_OUTSIDE_KEY = "BLITZDINGS_CANCEL_ON_TOUCH_OUTSIDE_KEY";
-    public static final String BLITZDINGS_LOG_KEY = "BLITZDINGS_LOG_KEY";
-    public static final String BLITZDINGS_ALLOWED_BARCODES_KEY = "BLITZDINGS_ALLOWED_BARCODES_KEY";
+    public static final String BLITZDINGS_URI_KEY = PREFIX + "URI" + KEY_SUFFIX;
+    public static final String BLITZDINGS_TITLE_KEY = PREFIX + "TITLE" + KEY_SUFFIX;
+    public static final String BLITZDINGS_CONTINUOUS_READ_KEY = PREFIX + "CONTINUOUS_READ" + KEY_SUFFIX;
+    public static final String BLITZDINGS_DEBOUNCE_CONTINUOUS_READ_KEY = PREFIX + "DEBOUNCE_CONTINUOUS_READ" + KEY_SUFFIX;
+    public static final String BLITZDINGS_TAP_TO_READ_KEY = PREFIX + "TAP_TO_READ" + KEY_SUFFIX;
+    public static final String BLITZDINGS_TAP_TO_READ_WITH_CONTINOUS_MODE_KEY = PREFIX + "TAP_TO_READ_WITH_CONTINOUS_MODE" + KEY_SUFFIX;
+    public static final String BLITZDINGS_CANCEL_ON_TOUCH_OUTSIDE_KEY = PREFIX + "CANCEL_ON_TOUCH_OUTSIDE" + KEY_SUFFIX;
+    public static final String BLITZDINGS_LOG_KEY = PREFIX + "LOG" + KEY_SUFFIX;
+    public static final String BLITZDINGS_ALLOWED_BARCODES_KEY = PREFIX + "ALLOWED_BARCODES" + KEY_SUFFIX;
 
     /**
      * Extra names for the decoded value, its type and the NFC tag.
      */
-    public static final String BLITZDINGS_EXTRA_BARCODE_VALUE = "BLITZDINGS_EXTRA_BARCODE_VALUE";
-    public static final String BLITZDINGS_EXTRA_BARCODE_TYPE = "BLITZDINGS_EXTRA_BARCODE_TYPE";
+    public static final String BLITZDINGS_EXTRA_BARCODE_VALUE = EXTRA_PREFIX + "BARCODE_VALUE";
+    public static final String BLITZDINGS_EXTRA_BARCODE_TYPE = EXTRA_PREFIX + "BARCODE_TYPE";
     /**
      * Its value is "BLITZDINGS_EXTRA_TAG", not the constant's name, so code matching the raw
      * string must use that value.
      */
-    public static final String BLITZDINGS_EXTRA_NFC_TAG = "BLITZDINGS_EXTRA_TAG";
+    public static final String BLITZDINGS_EXTRA_NFC_TAG = EXTRA_PREFIX + "TAG";
 
-    public static final String BLITZDINGS_EXTRA_VISION_BARCODE_FROM_TAP = "BLITZDINGS_EXTRA_VISION_BARCODE_FROM_TAP";
-    public static final String BLITZDINGS_EXTRA_VISION_GRAPHIC_ID = "BLITZDINGS_EXTRA_VISION_GRAPHIC_ID";
+    public static final String BLITZDINGS_EXTRA_VISION_BARCODE_FROM_TAP = EXTRA_PREFIX + "VISION_BARCODE_FROM_TAP";
+    public static final String BLITZDINGS_EXTRA_VISION_GRAPHIC_ID = EXTRA_PREFIX + "VISION_GRAPHIC_ID";
 
     /**
      * Extra names for the scanner state and the exception behind a failure.
      */
-    public static final String BLITZDINGS_EXTRA_STATUS = "BLITZDINGS_EXTRA_STATUS";
-    public static final String BLITZDINGS_EXTRA_EXCEPTION = "BLITZDINGS_EXTRA_EXCEPTION";
+    public static final String BLITZDINGS_EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String BLITZDINGS_EXTRA_EXCEPTION = EXTRA_PREFIX + "EXCEPTION";
 
     public static final String BLITZDINGS_LOGGING_TAG = "Blitzdings";
 
